Tapping a number in the indicator strip does not reliably open the page for the slot that was tapped. A tap just past the midpoint between two slots opens the left one. A tap to the right of the seventh slot jumps into the next week or past the last page. Taps should resolve to the nearest slot, and taps outside the strip should do nothing.

In the ACTION_UP branch of onTouchEvent, a tap is turned into a slot by measuring from `firstCenterX - radius - padding` and truncating `offsetX / spacing`. That origin is the left edge of the icon bitmap, not the boundary of the slot. Slot i is centred at `firstCenterX + spacing * i`, which is where the numbers and the icon are centred. So each hit zone starts only `radius + padding` left of its centre and reaches `spacing - radius - padding` to the right. With radius 10, padding 6, spacing 50 and firstCenterX 35, the slot centres are 35, 85, 135 and 185. A tap at x 162 is nearer slot 3, but the current code gives offsetX 143 and slot 2.

The bounds are loose on both ends. The guard `offsetX > -spacing` lets taps up to a spacing left of the origin through. Integer truncation then turns any negative offsetX into slot 0. On the right nothing caps the slot. A tap at x 370, beyond the seventh slot, gives 351 / 50 = 7. That becomes the first page of the next group of seven, or an index past the adapter's last page. The page then changes while the strip shows no slot there.

I measure from the left edge of slot 0, `firstCenterX - spacing / 2`, so each slot owns half a spacing on either side of its centre. I use Math.floor so that negative offsets fall into slot -1 instead of rounding up to 0. I accept only slots 0 to 6, and only when the resulting page is below the adapter's count. onMeasure already reads that count, and setViewPager guarantees an adapter exists. I keep the group arithmetic `(currentPosition / 7) * 7`, and I still call performClick and invalidate on every tap, so everything except the choice of target stays as it is.

With the new lines the x 162 tap gives 162 - 10 = 152, so slot 3. The x 370 tap gives slot 7 and is ignored. A tap at x 0 gives floor(-0.2) = -1 and is ignored, where it used to select slot 0. A tap at the centre of slot 2 (x 135) still gives slot 2. A test should pin down the midpoint boundaries, taps left and right of the strip, and a tap on a slot beyond the last page in the final group.

@@ -328,13 +328,17 @@
                 if (Math.abs(moveX - touchDownX) < 10 && Math.abs(moveY - touchDownY) < 10) {
                     performClick();
                     int touchX = (moveX + touchDownX) / 2;
-                    float offsetX = touchX - (firstCenterX - radius - padding);
+                    // Slot i spans half a spacing on either side of its centre firstCenterX +
+                    // spacing * i, the same centre the numbers and the icon are drawn on.
+                    float offsetX = touchX - (firstCenterX - spacing / 2);
+                    int slot = (int) Math.floor(offsetX / spacing);
                     // The slot index is added to the start of the current group of seven pages.
-                    // Example: slot origin 10, spacing 50, tap at x 135 gives offsetX 125, so slot
-                    // 2; with currentPosition 9 the target page is 7 + 2 = 9.
-                    int offsetDay = (int) (offsetX / spacing) + (currentPosition/7) * 7;
-                    // Taps more than one spacing left of the first slot are ignored.
-                    if (viewPager != null && offsetX > -spacing) {
+                    // Example: first centre 35, spacing 50, tap at x 162 gives offsetX 152, so slot
+                    // 3; with currentPosition 9 the target page is 7 + 3 = 10.
+                    int offsetDay = slot + (currentPosition / 7) * 7;
+                    // Taps outside the seven slots, or on a slot past the last page, are ignored.
+                    if (viewPager != null && slot >= 0 && slot < 7
+                            && offsetDay < viewPager.getAdapter().getCount()) {
                         setCurrentItem(offsetDay);
                     }
                     invalidate();
